Callers of Outlook cannot choose how many messages a request brings back. Loading a folder, loading its next page and searching a folder all take the server's default page size, so a client that wants a fuller list has to make many round trips, and one that wants a light first load cannot ask for less.

Let whoever constructs Outlook optionally set a page size that applies to all three requests. Values outside 1 to 1000 should be rejected at construction with an IllegalArgumentException. Without a page size, the requests must stay as they are today.

The three requests that list messages never say how many they want. The private getMessages calls buildRequest() with no options at all, requestNextMessage adds only skip(skip), and getSearchedMessage passes a list holding a single $search option. Graph therefore applies its own default page size each time, and the constructor, which accepts only serviceRoot, gives the caller no way to influence that.

I want the setting on the constructor rather than on each method. Outlook implements MailClient, so an additional parameter on the public message methods would have to go through that interface and everything that uses it. A page size is also a property of how the client is set up, much like serviceRoot, and keeping it in one place means the first page and the following pages cannot disagree. Repository constructs the class as Outlook(graphServiceRoot), so the new parameter has to come second and default to null for that call to compile and behave as it does now.

To send the value I use a $top query option instead of a setter on the request. The search request already builds its $search parameter as a QueryOption and hands a list to buildRequest, so the same mechanism covers all three cases. A small private helper, pageSizeOptions, returns either a list with one $top option or an empty list. With that, each request needs only one altered expression and no branch of its own, and the null case is decided in a single spot.

Take a client constructed without a page size. Today getMessages builds its request with no query options; afterwards it passes an empty list, which still contributes no query parameter. With pageSize = 50, the same call asks for $top=50. For the next page, skip = 50 currently sends only the skip value and leaves the amount to the server, whereas the configured client sends $top=50 together with that skip, so it asks for the 50 messages after the first 50.

Searching works by concatenation. For the text hello the present options list contains just $search with the value "hello" in quotes, and with pageSize = 25 it becomes that option followed by $top=25. The quoting of the search text is untouched. Later search pages are probably fetched through the link that Graph returns with a result, and such links normally carry the original query parameters along, so I expect the chosen size to persist there without further work. That is worth confirming against the live service, since it depends on the server and not on this class.

Graph documents 1 to 1000 as the accepted range of $top for messages. I check the value in an init block with require, so a 0 or a 1001 fails immediately with an IllegalArgumentException that states the range and the offending value. Without the check, the mistake would only surface once a request is made, and it would probably be flattened into a null result that looks the same as any other failure. Clamping silently would be friendlier on the surface, but it would hide a wrong configuration. The upper limit becomes a private constant in the companion object beside TAG, which lets the check and its message share one number.

One caveat belongs in the documentation: the page size is a maximum, and a page may hold fewer messages, for instance at the end of a folder. Callers should therefore keep passing the number of messages they have actually loaded as skip, and not multiply a page index by the page size. The comment on the private getMessages also has to change, because it says the request has no query options, which stops being true once a size is configured.

A test should pin down that 1 and 1000 are accepted while 0, -1 and 1001 throw, and that null constructs normally. With a stub server behind serviceRoot and a token available, it should also check that $top is absent from all three requests by default, and that it appears once in each of them when a size is set, next to the skip value or $search where those apply.

@@ -50,9 +50,21 @@
 
 /**
  * Outlook integration using MS Graph SDK
+ *
+ * pageSize is the largest number of messages that one folder or search request asks for, from 1 to
+ * 1000; when it is null, Graph applies its own default. A page can hold fewer messages than that.
  * */
 
-class Outlook(private val serviceRoot: String? = null) : MailClient {
+class Outlook(
+    private val serviceRoot: String? = null,
+    private val pageSize: Int? = null
+) : MailClient {
+
+    init {
+        require(pageSize == null || pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
+    }
 
     /**
      * Cached MSAL application, created lazily by getSingleClientApp and reused for sign-in, silent
@@ -259,8 +271,20 @@
     }
 
     /**
-     * Fetches the first page of messages for the folder through the SDK's default request, with no
-     * query options.
+     * Query options that limit a message request to the configured page size; the list is empty
+     * when no page size was given, which leaves the amount to Graph.
+     */
+    private fun pageSizeOptions(): List<QueryOption> {
+        return if (pageSize == null) {
+            emptyList()
+        } else {
+            listOf(QueryOption("\$top", pageSize.toString()))
+        }
+    }
+
+    /**
+     * Fetches the first page of messages for the folder; the configured page size, if any, is the
+     * only query option.
      */
     private suspend fun getMessages(folderId: String): MessageData? {
         return suspendCoroutine { cont ->
@@ -268,7 +292,7 @@
                 ?.me()
                 ?.mailFolders(folderId)
                 ?.messages()
-                ?.buildRequest()
+                ?.buildRequest(pageSizeOptions())
                 ?.get(messagesCallback(cont))
         }
     }
@@ -301,7 +325,7 @@
                 it.me()
                     .mailFolders(folderId)
                     .messages()
-                    .buildRequest()
+                    .buildRequest(pageSizeOptions())
                     .skip(skip)
                     .get(nextMessageCallback(cont))
             }
@@ -326,7 +350,8 @@
             graphServiceClient?.let {
                 // Wraps the text in double quotes for the $search option, so searching for hello
                 // sends $search="hello" as a single quoted phrase.
-                val options = listOf(QueryOption("\$search", "\"$textSearch\""))
+                // The configured page size, if any, is sent next to it.
+                val options = listOf(QueryOption("\$search", "\"$textSearch\"")) + pageSizeOptions()
                 MooLog.d(TAG, "searched text\"$textSearch\"")
                 it.me()
                     .mailFolders(folderId)
@@ -791,6 +816,11 @@
 
     companion object {
         const val TAG = "OutlookClient"
+
+        /**
+         * Largest page size that Graph accepts for a list of messages.
+         */
+        private const val MAX_PAGE_SIZE = 1000
     }
 
     /**
